The profile screen throws away good data when one part of the server response is off. If any section has more entries than the screen has fields for, or an entry lacks its value, or a whole section is missing, parsing stops there. Every later section then shows blank, even when its data is fine. For example, one extra profile entry empties the private, selection, statistics and emergency sections. Each section should be read on its own, and surplus entries should be ignored. A bad entry or missing section should blank only its own fields. A body that is not JSON at all should still leave everything empty, as it does today.

printData fills five fixed-size string arrays from the response. The sizes are profile 16, privateDetails 7, selectionDetails 8, statDetails 5 and emgDetails 4. Everything happens inside one try block. It first fetches all five arrays with getJSONArray. It then runs five loops bounded by each JSON array's length, and each loop calls getJSONObject(i) and getString("value"). The catch is empty. Afterwards every slot is copied into its TextView by position, and a null slot simply shows up blank.

The weakness is the single try block. Any exception anywhere ends parsing for the rest of the response. There are three ways to throw. A JSON array can be longer than its slot array, which gives ArrayIndexOutOfBoundsException. An element can be something other than an object, or can lack a "value" key, which gives a JSONException. Or one of the five keys can be missing, and then getJSONArray throws before any loop runs. That last case blanks even the sections that come before the missing one, because all five arrays are fetched up front.

Take a response whose profile array has 17 entries and whose other four arrays are well formed. Today profile[0..15] fill and the loop throws at i=16. privateDetails, selectionDetails, statDetails and emgDetails are never read, so txt15 through txt38 stay blank. The header, txt1 to txt14 and the update time still appear. After the change, the profile loop stops at 16 and ignores the 17th entry. The other four sections read normally, and all of txt15 to txt38 get their values.

Now take a response whose selectionDetails element at position 3 is {} with no "value" key. Today selectionDetails[0..2] fill, getString throws, and slots 3 to 7 stay null along with all of statDetails and emgDetails. That blanks txt25 to txt38. After the change, only selectionDetails[3] stays null, so only txt25 is blank. The rest of selection, statistics and emergency display.

I want one small private method that fills a slot array from a named section of the parsed object. It gets the array with optJSONArray, which returns null for a missing key instead of throwing, and returns early in that case. It loops up to the smaller of the JSON length and the slot count. For each position it uses optJSONObject and optString("value", null), so a malformed element leaves that slot null and the loop carries on. printData then parses the body once and calls this method five times.

The outer try and its empty catch stay. new JSONObject(json) can still throw for a body that is not JSON. That is the path the comment in doInBackground's catch relies on: text stays "", the parse throws, it is swallowed, and every view is set from null slots. That comment stays true. So does the "null" URL comment near setImageUrl and the "Last update time null" comment, because an empty profile still produces those.

I considered a second route: keep getJSONArray and getString and wrap each of the five loops in its own try/catch. That isolates sections, but it still aborts a section at its first bad element. It would also need the length bound added to each loop, and it repeats the same block five times. Capping the loop also matters apart from error handling. Walking past the slot array to hit an exception is a poor way to discover the end. The opt accessors state the intent directly, and one shared method keeps the five sections consistent.

There is one subtlety with optString("value", null). For a key that holds JSON null it returns the string "null", exactly as getString does, so well-formed responses give identical slot contents. Only a missing key now yields a null slot instead of an abort. Positional mapping is unchanged: element i still lands in slot i. Reordering on the server still moves values between views, so the printData javadoc stays accurate.

Two comments in printData become false and need rewording. The array-size comment says an extra entry throws ArrayIndexOutOfBoundsException. It should now say that surplus entries are ignored. The comment above the try describes the 17-entry example aborting the later arrays. It should now say that only an unparseable body ends parsing, and that each section affects only its own slots.

A test should pin four cases. First, an oversized profile array leaves privateDetails and the later sections populated. Second, a missing "value" in one element blanks only that one view. Third, a missing section key, such as no "statDetails", blanks txt30 to txt34 while txt35 to txt38 and the earlier sections still show. Fourth, an empty body still leaves every text view blank and the update line reading "Last update time null", as today.

@@ -114,6 +114,25 @@
         // Inflates the profile menu resource. No item selection is handled in this activity.
         getMenuInflater().inflate(R.menu.menu_my_profile, menu);
         return true;
+    }
+
+    /**
+     * Copies the "value" of each element of the named section into slots by position. Entries
+     * beyond the number of slots are ignored, and a missing section or an element that is not an
+     * object with a "value" key leaves only its own slots null.
+     */
+    private void fillSlots(JSONObject jObj, String section, String[] slots) {
+        JSONArray array = jObj.optJSONArray(section);
+        if (array == null) {
+            return;
+        }
+        int count = Math.min(array.length(), slots.length);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                slots[i] = jsonObject.optString("value", null);
+            }
+        }
     }
 
     /**
@@ -166,55 +185,24 @@
 
 
         // Array sizes cap how many values each section can take: profile 16 (index 0 image path, 1
-        // to 14 text, 15 update time), then 7, 8, 5 and 4. An extra entry throws
-        // ArrayIndexOutOfBoundsException inside the try.
+        // to 14 text, 15 update time), then 7, 8, 5 and 4. Entries past a section's size are
+        // ignored.
         String[] profile = new String[16];
         String[] privateDetails = new String[7];
         String[] selectionDetails = new String[8];
         String[] statDetails = new String[5];
         String[] emgDetails = new String[4];
 
-        // Any exception ends parsing at that point. For example, a 17-entry profile array fills
-        // profile[0..15] and then throws at i=16, so the later arrays are never read and all their
-        // slots stay null.
+        // Only a body that is not valid JSON ends parsing here, leaving every slot null. Each
+        // section is read on its own, so a missing, oversized or malformed section affects only its
+        // own slots.
         try {
             JSONObject jObj = new JSONObject(json);
-            JSONArray profileArray = jObj.getJSONArray("profile");
-            JSONArray privateArray = jObj.getJSONArray("privateDetails");
-            JSONArray selectionArray = jObj.getJSONArray("selectionDetails");
-            JSONArray statArray = jObj.getJSONArray("statDetails");
-            JSONArray emgArray = jObj.getJSONArray("emgDetails");
-
-            // Each element must be an object with a "value" key, and its position decides its
-            // slot.
-            for (int i = 0; i < profileArray.length(); i++) {
-                JSONObject jsonObject = profileArray.getJSONObject(i);
-                profile[i] = jsonObject.getString("value");
-
-            }
-
-            for (int i = 0; i < privateArray.length(); i++) {
-                JSONObject jsonObject = privateArray.getJSONObject(i);
-                privateDetails[i] = jsonObject.getString("value");
-            }
-
-            for (int i = 0; i < selectionArray.length(); i++) {
-                JSONObject jsonObject = selectionArray.getJSONObject(i);
-                selectionDetails[i] = jsonObject.getString("value");
-
-            }
-
-            for (int i = 0; i < statArray.length(); i++) {
-                JSONObject jsonObject = statArray.getJSONObject(i);
-                statDetails[i] = jsonObject.getString("value");
-            }
-
-            for (int i = 0; i < emgArray.length(); i++) {
-                JSONObject jsonObject = emgArray.getJSONObject(i);
-                emgDetails[i] = jsonObject.getString("value");
-
-            }
-
+            fillSlots(jObj, "profile", profile);
+            fillSlots(jObj, "privateDetails", privateDetails);
+            fillSlots(jObj, "selectionDetails", selectionDetails);
+            fillSlots(jObj, "statDetails", statDetails);
+            fillSlots(jObj, "emgDetails", emgDetails);
         } catch (Exception e) {
 
         }
